The maker tests leave several behaviours unchecked. Only category 5's delete row is exercised, although most categories have one. Text views are never dragged. Delete is only tried with a single placed view, so its newest-first order is unproven. Pinching is only tested outward. After random, nobody checks that stray layers end up empty. The sticker helper also assumes a bare picture, which blocks any test that places several views. Please extend the suite to cover these cases, so that regressions in the maker's layer handling and in its placed-view gestures get caught.

Today the test for delete rows taps category 5, picks item 1, waits for layer 5 to fill, then taps row 0 and checks that the layer is empty again. That proves the mechanism for one category. The file's own list test says something broader. Every category other than 0, 2 and 3 begins with "delete", and the category tap test shows that the category index is also the layer index: row 12 sets current_layer to 12. A category whose delete row pointed at the wrong layer would slip past the suite. So I want a test that loops over every category with a delete row.

One trap in that loop is category 4. The random avatar built at startup already fills layer 4. If I tap item 1 and only wait for the layer to be non-null, the wait passes at once, while the background load for item 1 may still be running. That load could then land after I press delete and refill the layer, which would make the test flaky. The clean answer is to press the delete row first in every category. That gives a known empty layer, and for categories 1 and 5 through 12 it costs nothing, since their layers start empty. After that I tap item 1 and wait for a non-null layer, so the wait only ends once this category's own load has arrived. I then check the last-clicked mark, delete again, and assert both the null layer and the cleared mark. I also assert that layer 0, which has no delete row, stays filled throughout. Loop variables are not effectively final, so I copy the index into a final local for the lambdas.

Item 1 is unlocked in every category. The reward test shows that a fresh maker starts each adapter at 3 unlocked, and item 3 is the first one with the lock mark. So position 1 is safe to tap everywhere.

Text placement is the next gap. The header says the text and sticker dialogs both add image views, and that touches move, scale and turn "those views". Only the sticker is ever dragged, though. I don't know that a freshly placed text view has an identity matrix. The sticker's does, since its first drag of (50,30) shows up as exactly 50 and 30, but I won't assume the same for text. The text drag test therefore reads the matrix before the gesture and asserts the difference. A drag from (10,10) to (40,30) should add 30 to MTRANS_X and 20 to MTRANS_Y, whatever the starting offset.

To place text without repeating the dialog steps, I want a small helper next to placeSticker. It records the child count, opens the text dialog, types the text, presses done, asserts the dialog closed and the count grew by one, and returns the new child. The existing add-text test already shows that done adds the view synchronously, since it checks for two children right after the click, so the helper needs no wait.

Delete order needs both helpers in one test. Today placeSticker waits for picture.getChildCount() == 2 and returns child 1, which only works on a bare picture. If text is placed first, the picture reaches 3 children, the wait for 2 never succeeds, and child 1 would be the text anyway. I'll make placeSticker record the count before it opens the dialog, wait for one more, and return the child at the old count. On a fresh picture the count before is 1, so it still waits for 2 and returns child 1. Every current caller sees exactly what it sees today. The doc comment claims child 0 and child 1 unconditionally, so I'll reword it to say the sticker becomes the newest child, and that on a fresh picture this is child 1.

With that in place, the delete test places text and then a sticker and checks for three children. The first delete should leave two children, with the very same text view at child 1, and the sticker should no longer have a parent. The second delete should leave only the AvatarHolder at child 0. The existing test already covers the toast on a delete with only the avatar holder left, so I won't repeat it. This pins down that delete removes the newest placed view, not the oldest and not one picked some other way.

For pinching, the existing test only spreads the fingers. Starting at 0 and 100 gives a midpoint of 50, and moving the second finger to 200 gives a scale of 2 and a translation of -50. That value matches scaling about the starting midpoint and not the current one, which would be 100 and give -100. An inward pinch checks the other direction of the ratio and a different midpoint. The new test uses a spread of 200, so the start midpoint is x = 100, and moves the second finger to 100. The distance falls from 200 to 100, so the scale is 0.5. The translation becomes 100 × (1 − 0.5) = 50. The midpoint's y is 0, so MTRANS_Y stays 0. The fingers stay on the x axis, so there is no turn and MSKEW_Y stays 0.

I'll also assert MSCALE_Y at 0.5. The existing rotation case, which puts 0 in MSCALE_X and 1 in MSKEW_Y for a pure quarter turn at scale 1, fits a uniform scale followed by a rotation. Checking both axes catches an implementation that scales only along x.

The random test clears layer 0 by hand, presses random, checks that layer 7 is emptied, and waits for layers 0, 2, 3 and 4. It never checks the other layers, so a random that left, say, layer 5 filled from an earlier pick would pass. Once the wait ends, I'll repeat the startup loop: across all 13 layers, exactly 0, 2, 3 and 4 are non-null. This is the same invariant the opening test asserts, applied to a regenerated avatar, and it strengthens the existing test.

I considered rewriting the category 5 test into the loop rather than keeping it. That test also starts from layer 5 empty and checks the mark after a fill-then-delete sequence, without first pressing delete. So it covers a slightly different path, and removing it would drop a check. The loop goes in beside it.

I also thought about adding a test that categories 0, 2 and 3 never empty their layer. But tapping an item the random avatar already chose might not trigger a reload, and waiting for a changed bitmap could then hang. What the list test already pins down, no "delete" at row 0 for those categories, is enough, so I'm leaving that out rather than writing something timing-sensitive.

Everything new uses only what the file already touches: Ui.tap, Ui.idleUntil, shown, touch, values, placed, pinch, tapForDialog and the static fields on MakerActivity. The asserts used are already imported, including assertNotNull and assertSame. The new tests that wait on background loads declare throws Exception, like their neighbours. The pinch and text-drag tests don't wait, so they don't declare it.

@@ -87,15 +87,31 @@
     }
 
     /**
-     * Picks the first sticker in the grid. Afterwards the picture holds the avatar holder at child
-     * 0 and the sticker at child 1, and the dialog has closed itself.
+     * Picks the first sticker in the grid. Afterwards the sticker is the newest child of the
+     * picture, one past whatever it held before, and the dialog has closed itself. On a fresh
+     * picture that is the avatar holder at child 0 and the sticker at child 1.
      */
     private ImageView placeSticker() throws Exception {
+        int before = picture.getChildCount();
         Dialog dialog = tapForDialog(R.id.add_sticker);
         Ui.tap(dialog.findViewById(R.id.sticker_holder), 0);
-        Ui.idleUntil(() -> picture.getChildCount() == 2);
+        Ui.idleUntil(() -> picture.getChildCount() == before + 1);
         assertFalse(dialog.isShowing());
-        return (ImageView) picture.getChildAt(1);
+        return (ImageView) picture.getChildAt(before);
+    }
+
+    /**
+     * Types the given text and confirms it with the current colour and font. Afterwards the text
+     * is the newest child of the picture, and the dialog has closed itself.
+     */
+    private ImageView placeText(String text) {
+        int before = picture.getChildCount();
+        Dialog dialog = tapForDialog(R.id.add_text);
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, picture.getChildCount());
+        return (ImageView) picture.getChildAt(before);
     }
 
     @Test
@@ -137,6 +153,31 @@
         Ui.tap(items, 0);
         assertNull(layer(5));
         assertEquals(View.GONE, shown(items, 1, R.id.last_clicked));
+    }
+
+    @Test
+    public void everyDeleteRowEmptiesItsOwnLayer() throws Exception {
+        // Every category except 0, 2 and 3 starts with a delete row. Row 0 is pressed first so
+        // the layer is known to be empty, even for layer 4, which the random avatar fills. Item 1
+        // then fills the layer with the category's number, and row 0 empties it again.
+        for (int c = 1; c < 13; c++) {
+            if (c == 2 || c == 3)
+                continue;
+            final int category = c;
+            Ui.tap(categories, category);
+            assertEquals(category, MakerActivity.current_layer);
+            Ui.tap(items, 0);
+            assertNull("layer " + category, layer(category));
+            Ui.tap(items, 1);
+            Ui.idleUntil(() -> layer(category) != null);
+            assertEquals(MakerActivity.holder_height, layer(category).getHeight());
+            assertEquals(View.VISIBLE, shown(items, 1, R.id.last_clicked));
+            Ui.tap(items, 0);
+            assertNull("layer " + category, layer(category));
+            assertEquals(View.GONE, shown(items, 1, R.id.last_clicked));
+            // The base layer has no delete row and stays filled throughout.
+            assertNotNull(layer(0));
+        }
     }
 
     @Test
@@ -285,6 +326,19 @@
     }
 
     @Test
+    public void placedTextMovesWithOneFinger() {
+        ImageView text = placeText("GG");
+        // Text takes the same one-finger drag as stickers. The start offset is read first, so
+        // only the move is checked: (10,10) to (40,30) shifts the view by (30,20).
+        float[] start = values(text);
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        assertEquals(start[Matrix.MTRANS_X] + 30f, values(text)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y] + 20f, values(text)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void twoFingersScaleAroundTheirMidpointAndTurn() {
         ImageView view = placed();
         View.OnTouchListener handler = pinch(view, 100);
@@ -307,6 +361,22 @@
     }
 
     @Test
+    public void pinchingInShrinksAroundTheStartMidpoint() {
+        ImageView view = placed();
+        View.OnTouchListener handler = pinch(view, 200);
+        // The fingers go from 200 to 100 pixels apart, a scale of 0.5 about the start midpoint
+        // x = 100. The translation then becomes 100 × (1 − 0.5) = 50. The fingers stay on the x
+        // axis, so there is no turn and no vertical shift.
+        handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+        float[] v = values(view);
+        assertEquals(0.5f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.001f);
+        assertEquals(50f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, v[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void fingersCloserThanTenPixelsKeepDragging() {
         ImageView view = placed();
         // Fingers only 5 pixels apart do not start a pinch. Moving the first finger to x = 20 then
@@ -327,6 +397,22 @@
         assertEquals(1, picture.getChildCount());
         maker.findViewById(R.id.delete).performClick();
         assertEquals("There is nothing to delete.", ShadowToast.getTextOfLatestToast());
+        assertTrue(picture.getChildAt(0) instanceof AvatarHolder);
+    }
+
+    @Test
+    public void deleteTakesPlacedViewsNewestFirst() throws Exception {
+        // Text is placed before the sticker, so the first delete takes the sticker and leaves the
+        // very same text view at child 1. The second delete takes the text.
+        ImageView text = placeText("GG");
+        ImageView sticker = placeSticker();
+        assertEquals(3, picture.getChildCount());
+        maker.findViewById(R.id.delete).performClick();
+        assertEquals(2, picture.getChildCount());
+        assertSame(text, picture.getChildAt(1));
+        assertNull(sticker.getParent());
+        maker.findViewById(R.id.delete).performClick();
+        assertEquals(1, picture.getChildCount());
         assertTrue(picture.getChildAt(0) instanceof AvatarHolder);
     }
 
@@ -357,6 +443,9 @@
         maker.findViewById(R.id.random).performClick();
         assertNull(layer(7));
         Ui.idleUntil(() -> layer(0) != null && layer(2) != null && layer(3) != null && layer(4) != null);
+        // Once loaded, the new avatar fills exactly the layers a freshly opened maker does.
+        for (int i = 0; i < 13; i++)
+            assertEquals("layer " + i, i == 0 || i == 2 || i == 3 || i == 4, layer(i) != null);
     }
 
     @Test
